Code that holds an auto-align address cannot ask directly whether it is tied to any constraint; it has to fetch the reserved, default and limit reference lists and test each one. Offer a single yes/no answer covering all three, so no kind gets overlooked.

The align_addr element has an optional constraints_refs child, and the field behind it may stay null. The limit values getter hides that by returning a new empty list when the field is null. That suits a caller that only loops over the references, but the simpler question of whether this address is constrained at all has no direct answer. IVTUtils, for instance, works from getLimitValuesRefs, and an empty result there says nothing about reserved or default references.

I want the answer to live on IVTAlignAddress, since it owns constraintsRefs and a caller should not need to know how many kinds of reference exist. I considered reporting only whether the field is non-null, but an element that is there and holds no references restricts nothing, so true would mislead. Counting actual references is the more useful meaning, and the Javadoc has to say so. I name it hasConstraints, because a name echoing the element would suggest a presence check.

Take an address whose constraints_refs holds one reserved reference and nothing else. Today getLimitValuesRefs gives an empty list, which looks unconstrained; hasConstraints gives true. With constraintsRefs null, the limit getter still gives an empty list and hasConstraints gives false, returning early without creating any throwaway lists. An element present with three empty lists also gives false.

The list getter keeps its behaviour, and the new method carries no XML annotation, so the mapping should be unaffected. One thing still has to be checked: the lists inside ConstraintsRefs are probably never null, and the new method relies on that once the element exists. Tests should pin down the null case, the empty element, and one case for each kind of reference alone, because a forgotten kind is exactly the mistake this is meant to prevent. The class comment should also mention the new question beside its remark about null.

@@ -57,7 +57,8 @@
 	}
 
 	/**
-	 * The align_addr element. Its constraints_refs child is optional and may stay null.
+	 * The align_addr element. Its constraints_refs child is optional and may stay null. Use
+	 * {@link #hasConstraints()} to find out whether the address refers to any constraint at all.
 	 */
 	@Root(name = "align_addr", strict = false)
 	public static class IVTAlignAddress extends ABaseComponentSetting {
@@ -128,5 +129,22 @@
 			return this.constraintsRefs != null ? this.constraintsRefs.getLimitValuesRefList() : new ArrayList<>();
 		}
 
+		/**
+		 * Tells whether the align address refers to any constraint. A constraints_refs element
+		 * that holds no reference counts the same as a missing one.
+		 * @return true if there is at least one reserved, default or limit reference, false
+		 * otherwise.
+		 */
+		public boolean hasConstraints() {
+
+			if (this.constraintsRefs == null) {
+				return false;
+			}
+
+			return !this.constraintsRefs.getReservedValuesRefList().isEmpty()
+					|| !this.constraintsRefs.getDefaultValueRefList().isEmpty()
+					|| !this.constraintsRefs.getLimitValuesRefList().isEmpty();
+		}
+
 	}
 }
